The upload screen shows a blank list in three different situations: while the upload service is still being connected, when that connection cannot be made at all, and when there is simply nothing to upload. A user cannot tell these apart, and a failed connection leaves them stuck until they leave and come back. Whenever the list has no rows, show a short message in its place saying which of the three applies, and let a tap on the failure message try the connection again. Once there are entries, the list should show them as it does today.

The screen gets its rows from an adapter that cannot exist until the upload service is bound. init builds the views first and asks for the binding last, so findViewByIds hands the list an adapter that is still null. Only onServiceConnected puts a real adapter on the list. Until then the user looks at an empty area with no explanation.

The blank area has more than one cause. The binding may be on its way, which is normal and usually brief. It may have been refused, because bindService returns a boolean and the present call drops it. Or the service may be connected and the adapter may have no entries. All three look identical, and only the last one is a settled answer to the question the user came with.

The refused case is the worst of them. When bindService returns false, onServiceConnected is not going to fire for that attempt, so nothing later changes the list. The code stores no sign that this happened and offers no second attempt. Leaving the screen and opening it again is the only way to get another binding request.

ListView already has the mechanism I want: setEmptyView links a second view to the list, and the list swaps visibility itself. It counts as empty when the adapter is null as well as when the adapter has no rows, and it checks again when an adapter is set or when the adapter announces a data change. That covers both the period before the connection and a queue that drains while the screen is open, without a counter or an observer of my own.

The alternative is to toggle a message by hand inside onServiceConnected. That would handle the first connection, but it would go stale as soon as the last upload finishes or a new one starts, because that callback says nothing about rows. Letting the list decide when the message is visible, and letting the connection code decide only what it says, keeps the two concerns apart.

The message view has to come from code, since the layout offers nothing I know of for this purpose. I place it in the list's own parent, at the list's index, with the list's layout params. The list is gone whenever the message is visible, so the two never compete for the slot, and the message is centred where the rows would be. Overlaying the whole window would be the other option, but it would depend on when the base class installs its content, which I would have to check. Sharing one params object is acceptable here because only one of the two views takes part in layout at a time.

For the text I keep three constants beside the fields: one for connecting, one for unavailable and one for no uploads. A small helper sets the text and, in the same step, whether the view reacts to a tap. Tying the two together matters because a tap while a connection is pending should not start another request. Only the unavailable message is tappable.

The binding request moves out of init into its own method, because the first attempt and the retry need exactly the same steps. It sets the connecting message, calls bindService with the same intent and flag as now, and switches to the unavailable message if the result is false. The retry reuses the existing _serviceConnection object, so there is still one connection to release in onDestroy, and the null guard on _listAdapter still means one adapter and one receiver registration.

Order needs some care. setOnClickListener makes a view clickable as a side effect, so attaching the retry listener after choosing a state would leave the connecting message tappable. In init the listeners are set before the binding is requested, and the binding method sets the state again with the tap switched off, so the final state is right. I set no message in findViewByIds for that reason; the text arrives later in the same init call.

Take a binding that is refused. Today bindService returns false, the value is discarded, the list keeps its null adapter and the area stays blank. With the new code the message first becomes "Connecting to the upload service..." and then, within the same call, "Upload service unavailable, tap to retry". A tap runs the request again. If it returns true this time, the connecting text remains until onServiceConnected arrives and sets up the adapter.

Take a binding that succeeds with an adapter of zero rows. Today the list receives the adapter and draws nothing. With the new code the callback sets "No uploads" and the list, finding its adapter empty, stays hidden behind that text. If the adapter holds two rows instead, the text is still set but the list becomes visible and the message is hidden. Should those two rows go away later, "No uploads" appears without further work here, provided the adapter announces the change, which it probably does since a list needs that to refresh.

A disconnect is different from a refusal. The binding stays in force after onServiceDisconnected, and the platform connects it again when the service comes back, so offering a retry there would be misleading. I return to the connecting message instead. It is only seen if the list has no rows; an adapter with rows stays on screen and keeps the service it was built with, exactly as now. The comment in that callback claims that only the service reference is cleared, so it needs rewording.

Teardown gains one step. onDestroy already detaches the adapter, and that makes the list show its empty view for a moment on a screen that is going away, which is harmless. I drop the tap listener and the reference there, so a late tap cannot ask for a binding after _serviceConnection has been cleared. The helper also tolerates a missing view, matching the null check the connected callback already makes for the list. A refused binding is still followed by unbindService on destroy, as today, and the platform accepts that for a connection that was passed to bindService.

One visible consequence is that the list itself is hidden, not merely blank, while it has no rows. UploadActivity is opened by a test with a bare Intent, which keeps working because no extra is required, though any assertion about the list's visibility would have to be checked. Tests should pin down the message after a refused binding, that tapping it issues a second request, that the connecting message ignores taps, and that the message is hidden once the adapter has a row. The texts are plain English constants for now; whether they should become translated resources is a separate question.

@@ -3,6 +3,8 @@
  * service. The adapter needs the service, so it is created in onServiceConnected, where it
  * registers its receiver and is set on the list. onDestroy reverses this: it detaches the adapter,
  * unregisters its receiver, unbinds, and clears each field so the teardown steps run only once.
+ * While the list has no rows, a status view takes its place and tells whether the service is still
+ * being connected, is unavailable (a tap tries again), or simply has no uploads.
  */
 package com.misanix.weipaipro.activity.record;
 
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.misanix.weipaipro.R;
 import com.misanix.weipaipro.activity.MisaNixBaseActivity;
@@ -27,6 +33,14 @@
 	private UploadListAdapter _listAdapter;
 	private UploadService _uploadService;
 	private ServiceConnection _serviceConnection;
+	// Stands in for the list while the list has no rows.
+	private TextView _statusView;
+
+	private static final String STATUS_CONNECTING = "Connecting to the upload service...";
+	private static final String STATUS_UNAVAILABLE = "Upload service unavailable, tap to retry";
+	private static final String STATUS_EMPTY = "No uploads";
+	private static final float STATUS_TEXT_SIZE_SP = 16f;
+
 	@Override
 	protected void settingInfo() {
 		supportFullScreen = true;
@@ -64,19 +78,46 @@
 					_listAdapter.registerReceiver();
 					
 				}
+				// Only seen while the adapter has no rows; the list hides the status view otherwise.
+				showUploadStatus(STATUS_EMPTY, false);
 				if(_listView != null){
 					_listView.setAdapter(_listAdapter);
 				}
 			}
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				// Only the service reference is cleared; an existing adapter keeps the service it
-				// was built with.
+				// An existing adapter keeps the service it was built with. The binding stays in
+				// force and the system connects it again by itself, so no retry is offered here.
 				_uploadService = null;
+				showUploadStatus(STATUS_CONNECTING, false);
 			}
 		};
+		bindUploadService();
+	}
+
+	/**
+	 * Requests the binding, for the first attempt and for each retry. The same connection object
+	 * is used every time, so onDestroy has a single one to unbind.
+	 */
+	private void bindUploadService() {
+		showUploadStatus(STATUS_CONNECTING, false);
 		Intent serviceIntent = new Intent(mContext, UploadService.class);
-		bindService(serviceIntent, _serviceConnection,Context.BIND_AUTO_CREATE);
+		boolean bound = bindService(serviceIntent, _serviceConnection,Context.BIND_AUTO_CREATE);
+		if(!bound){
+			// onServiceConnected will not fire for this attempt, so the user has to start another.
+			showUploadStatus(STATUS_UNAVAILABLE, true);
+		}
+	}
+
+	/**
+	 * Sets what the status view says and whether a tap on it retries the binding. Whether the view
+	 * is visible at all is decided by the list.
+	 */
+	private void showUploadStatus(String text, boolean canRetry) {
+		if(_statusView != null){
+			_statusView.setText(text);
+			_statusView.setClickable(canRetry);
+		}
 	}
 
 	protected void initTitle() {
@@ -96,11 +137,37 @@
 
 	protected void findViewByIds() {
 		_listView = (ListView) contentLayout.findViewById(R.id.upload_list_listview);
+		_statusView = createStatusView(_listView);
+		// From here on the list swaps itself with the status view whenever it has no adapter or
+		// its adapter has no rows.
+		_listView.setEmptyView(_statusView);
 		_listView.setAdapter(_listAdapter);
 		
 	}
 
+	/**
+	 * Creates the status view in the slot of the given list. Both can use the same layout params
+	 * because only one of them is visible at a time.
+	 */
+	private TextView createStatusView(ListView listView) {
+		TextView statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(statusView, parent.indexOfChild(listView), listView.getLayoutParams());
+		return statusView;
+	}
+
 	protected void setListeners() {
+		// Setting a listener makes the view clickable; bindUploadService, which init calls after
+		// this, switches that off again until a retry makes sense.
+		_statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bindUploadService();
+			}
+		});
 		contentLayout.findViewById(R.id.publish_back_iv).setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -127,6 +194,11 @@
 			_listView.setAdapter(null);
 			_listView = null;
 		}
+		// A late tap must not request a binding once the connection is gone.
+		if(_statusView != null){
+			_statusView.setOnClickListener(null);
+			_statusView = null;
+		}
 		// The adapter is detached from the list before its receiver is unregistered, and
 		// unbindService is called only if a connection was created.
 		if(_listAdapter != null){
